When the location chooser allows several places to be picked, the screen that owns it cannot ask which ones were picked: the only read-back ignores the marks on individual places, so at best it returns the tournament's current ground. That ground also cannot be unpicked in this mode, because its row stays highlighted however often it is tapped. The owner should be able to get every chosen place in list order, including the current ground before its row has been shown, and tapping that ground should unpick it. Single-choice behaviour must stay as it is.

The adapter keeps a choice in two different places. A single choice is an index, mSelectedPosition, while a multi-select click flips a flag on the clicked ResourceModel. A row is painted as chosen when either of them says so. The read-back side does not match that: by its own comment, getSelectedResourceModel does not consult the per-model flags, so in multi-select mode it gives null unless the tournament preselection has stored a position.

That matters because the location chooser fragment constructs this adapter with a multi-select flag and reads the choice back through getSelectedResourceModel. With several places flagged, that call cannot report them. An owner can walk the public list and look at the flags itself, but it then misses the preselected ground, whose choice lives in the index, and it has to remember that null entries in the list are footer rows. The adapter is the one that knows both rules, so the answer belongs here.

The second problem comes from the same split. When the row for the tournament's current ground is bound, the code paints it, clears tournamentModel and stores the row in mSelectedPosition. The model's own flag is left alone. In multi-select mode a click only flips that flag and never touches the index, so the condition for the highlight stays true through its first half. The existing comment in the click handler even states that the preselected place stays highlighted alongside the flagged ones.

Take a multi-select list of A, B and C where B is the tournament's ground. Once B is bound, mSelectedPosition is 1 and B's flag is false. A tap on B makes the flag true and nothing changes on screen. A second tap makes it false, and B is still highlighted because position 1 still equals mSelectedPosition. If the user also taps C, C's flag is true, yet getSelectedResourceModel returns B alone.

With the new lines the same list reads back as B at the start and as B and C after C is tapped. A tap on B then finds the row chosen, resets mSelectedPosition to NO_POSITION and sets the flag to false, so only C remains and B is painted as an ordinary row. Another tap on B finds it not chosen and sets the flag to true, which gives B and C again, in list order rather than in the order of tapping.

I consider making the preselection set the model's flag in multi-select mode, which would leave one store for that mode. The drawback is that getSelectedResourceModel would then return null where it returns the preselected ground today, and the fragment relies on that call. Keeping the index for the preselected row and teaching the click to clear it is the smaller change in behaviour. The click asks whether the row is chosen by either store, drops the index if it points there, and writes the opposite state to the flag, so the two stores cannot disagree afterwards.

One visible consequence for callers follows. After the user unpicks the preselected ground in multi-select mode, getSelectedResourceModel returns null, because the index is gone, and it keeps returning null even if the user picks that ground again, since the second pick lives in the flag. I think that is right: the method describes the indexed choice, and a multi-select owner should use getSelectedResourceModels. I say so in its comment so that nobody has to work it out from the click handler.

The new method returns a fresh list of models, not positions. Positions are awkward to hand out when the list is public and can be refilled, and the owner wants places anyway. It returns an empty list when nothing is chosen, so the caller can loop without a null check. It also has to tolerate a null resourceModelList, because the fragment constructs the adapter with null in one case and may ask before anything has replaced it. Null elements are skipped because they stand for footer rows.

Preselection happens only while a row is being bound, so a ground far down the list is not recorded until the user scrolls to it. If the method looked only at the index and the flags, an owner who saves early would silently lose the tournament's current ground. In multi-select mode I therefore count the tournament's ground as chosen while tournamentModel is still set. Once the row is bound, tournamentModel is null and the index takes over, so the same place is not added twice, and a ground the user has since unpicked does not come back.

In single-select mode I do not apply that rule. There the user can already have picked another row while the tournament's ground is still unbound, and returning both would break the idea of one choice. The method simply wraps whatever getSelectedResourceModel gives, so it holds one place or none. That gives owners one call that works in both modes without altering what a single choice means today.

The test for the tournament's ground is now needed in two places, binding and read-back, so it becomes a small helper with the same three checks in the same order: a tournament is set, it has a resource, and the ids are equal. The test for a chosen row is likewise shared by binding, clicking and reading back. If each of the three spelled out its own condition, the list the owner receives could drift away from what the user sees highlighted, which is exactly the kind of mismatch I am removing.

Binding becomes simpler along the way. Today it paints the row once by index and flag, and then paints the same six views a second time when the row turns out to be the tournament's ground. If the preselection is resolved first, the ordinary check already covers that row, because position equals the freshly stored index. One painting helper with a boolean is then enough. It still sets every colour in both states, which recycled holders need: the primary colour behind white text and icon when chosen, white behind black otherwise.

There are limits I leave alone. The stored index is not corrected when the owner refills the list, so a stale index can highlight a different place, and the read-back will then report the same place that is highlighted. That is consistent, and changing it would touch single-select behaviour too. The comments on mSelectedPosition and isMultiSelect do have to change, since a multi-select click now clears the index in one case.

A test should pin down the sequence above in multi-select mode: the preselected ground alone, then with a second place, then without the ground after a tap, then with it again. It should also read the choice before any row is bound and expect the tournament's ground to be there, put a null footer entry in the list and expect it to be skipped, and use a null list and expect an empty result. For single-select, one case with a stored position and one with none is enough, each compared with getSelectedResourceModel.

@@ -3,7 +3,8 @@
  * the list is drawn as a footer row instead of a place. Place rows show name, city or state,
  * relative creation time, a circular icon and a court count, and are highlighted when chosen. In
  * single-select mode the choice lives in mSelectedPosition and is read back through
- * getSelectedResourceModel, while in multi-select mode each model's own selected flag is toggled.
+ * getSelectedResourceModel, while in multi-select mode each model's own selected flag is toggled
+ * and all chosen places are read back through getSelectedResourceModels.
  * The footer first offers to view all places, which asks the owning LocationChooserFragment to
  * load them, and from then on offers to add a new place.
  */
@@ -52,8 +53,9 @@
     Activity activity;
     public OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Index of the single highlighted row, or NO_POSITION when none; set by clicks in
-     * single-select mode and also by the tournament preselection during binding.
+     * Index of the row chosen by a single-select click or by the tournament preselection during
+     * binding, or NO_POSITION when none; in multi-select mode a click on that row clears it, and
+     * other chosen rows are known only by their model's selected flag.
      */
     public int mSelectedPosition = RecyclerView.NO_POSITION;
     private LocationChooserFragment locationChooserFragment;
@@ -68,8 +70,8 @@
      */
     private boolean showAddPlace;
     /**
-     * Chooses, for row clicks, between moving mSelectedPosition and flipping the clicked model's
-     * own selected flag.
+     * Chooses, for row clicks, between moving mSelectedPosition and toggling the clicked place on
+     * its own, and for getSelectedResourceModels, between one place at most and all chosen ones.
      */
     private boolean isMultiSelect;
 
@@ -146,42 +148,16 @@
 
                 }
 
-                // Every color is set in both branches because holders are recycled; a row is
-                // highlighted if it is the single selected position or its model is flagged
-                // selected.
-                if (position == mSelectedPosition || resourceModelList.get(position).isSelected()) {
-                    ((VIHolder) holder).ll_ground_details.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    ((VIHolder) holder).tv_ground_name.setTextColor(Color.WHITE);
-                    ((VIHolder) holder).tv_create_place_date.setTextColor(Color.WHITE);
-                    ((VIHolder) holder).tv_city_name.setTextColor(Color.WHITE);
-                    ((VIHolder) holder).iv_place_icon.setColorFilter(Color.WHITE);
-                    ((VIHolder) holder).tv_courts.setTextColor(Color.WHITE);
-                } else {
-                    ((VIHolder) holder).ll_ground_details.setBackgroundColor(Color.WHITE);
-                    ((VIHolder) holder).tv_ground_name.setTextColor(Color.BLACK);
-                    ((VIHolder) holder).tv_create_place_date.setTextColor(Color.BLACK);
-                    ((VIHolder) holder).tv_city_name.setTextColor(Color.BLACK);
-                    ((VIHolder) holder).iv_place_icon.setColorFilter(Color.BLACK);
-                    ((VIHolder) holder).tv_courts.setTextColor(Color.BLACK);
-
-                }
                 // Preselect the tournament's current ground once, then forget it
-                if (tournamentModel != null)
-                    if (tournamentModel.getResourceId() != null)
-                        if (tournamentModel.getResourceId().get_id().equals(resourceModelList.get(position).get_id())) {
-                            ((VIHolder) holder).ll_ground_details.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                            ((VIHolder) holder).tv_ground_name.setTextColor(Color.WHITE);
-                            ((VIHolder) holder).tv_create_place_date.setTextColor(Color.WHITE);
-                            ((VIHolder) holder).tv_city_name.setTextColor(Color.WHITE);
-                            ((VIHolder) holder).iv_place_icon.setColorFilter(Color.WHITE);
-                            ((VIHolder) holder).tv_courts.setTextColor(Color.WHITE);
-                            // Clearing the model stops the match from repainting this place on
-                            // later binds, and recording the position lets single-select toggling
-                            // and getSelectedResourceModel treat the preselected place as chosen.
-                            tournamentModel = null;
-                            mSelectedPosition = position;
-
-                        }
+                if (isTournamentGround(resourceModelList.get(position))) {
+                    // Clearing the model stops the match from choosing this place again on later
+                    // binds, and recording the position lets the highlight below, row clicks and
+                    // both read-back methods treat the preselected place as chosen.
+                    tournamentModel = null;
+                    mSelectedPosition = position;
+                }
+
+                bindHighlight((VIHolder) holder, isChosen(position));
 
 
                 ((VIHolder) holder).ll_ground_details.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +176,13 @@
 
                             }
                         } else {
-                            // The state stays on the model and mSelectedPosition is untouched, so
-                            // a place preselected from the tournament stays highlighted alongside
-                            // the flagged ones.
-                            resourceModelList.get(position).setSelected(!resourceModelList.get(position).isSelected());
+                            // A place preselected from the tournament is held by mSelectedPosition
+                            // and not by its flag, so unchoosing it has to clear the position too.
+                            boolean chosen = isChosen(position);
+                            if (position == mSelectedPosition) {
+                                mSelectedPosition = RecyclerView.NO_POSITION;
+                            }
+                            resourceModelList.get(position).setSelected(!chosen);
                         }
                         // A full refresh is used because the previously highlighted row must be
                         // repainted as well as the clicked one.
@@ -253,8 +232,55 @@
     }
 
     /**
+     * True if the row is highlighted as chosen, either as the selected position or through its
+     * model's selected flag; the entry at this position must not be a null footer entry.
+     */
+    private boolean isChosen(int position) {
+        return position == mSelectedPosition || resourceModelList.get(position).isSelected();
+    }
+
+    /**
+     * True if the place is the tournament's current ground and has not been preselected yet; always
+     * false once binding has cleared tournamentModel.
+     */
+    private boolean isTournamentGround(ResourceModel resourceModel) {
+        return tournamentModel != null
+                && tournamentModel.getResourceId() != null
+                && tournamentModel.getResourceId().get_id().equals(resourceModel.get_id());
+    }
+
+    /**
+     * Returns the chosen places in list order as a new list, empty when nothing is chosen. In
+     * multi-select mode the tournament's ground counts as chosen even before its row is first
+     * bound; in single-select mode the list holds at most the place of getSelectedResourceModel.
+     */
+    public List<ResourceModel> getSelectedResourceModels() {
+        List<ResourceModel> selectedModels = new ArrayList<>();
+
+        if (!isMultiSelect) {
+            ResourceModel selectedModel = getSelectedResourceModel();
+            if (selectedModel != null) {
+                selectedModels.add(selectedModel);
+            }
+            return selectedModels;
+        }
+
+        if (resourceModelList != null) {
+            for (int i = 0; i < resourceModelList.size(); i++) {
+                ResourceModel resourceModel = resourceModelList.get(i);
+                // Null entries are footer rows and can never be chosen.
+                if (resourceModel != null && (isChosen(i) || isTournamentGround(resourceModel))) {
+                    selectedModels.add(resourceModel);
+                }
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
      * Per-model selected flags are not consulted, so in multi-select mode this returns null unless
-     * the tournament preselection set a position; the stored index must still be inside the list.
+     * the tournament preselection set a position that no click has cleared since; use
+     * getSelectedResourceModels there. The stored index must still be inside the list.
      */
     public ResourceModel getSelectedResourceModel() {
 
@@ -299,6 +325,22 @@
     }
 
     /**
+     * Paints a place row as chosen or not; every color is set in both cases because holders are
+     * recycled.
+     */
+    private void bindHighlight(VIHolder holder, boolean chosen) {
+        int backgroundColor = chosen ? activity.getResources().getColor(R.color.colorPrimary) : Color.WHITE;
+        int contentColor = chosen ? Color.WHITE : Color.BLACK;
+
+        holder.ll_ground_details.setBackgroundColor(backgroundColor);
+        holder.tv_ground_name.setTextColor(contentColor);
+        holder.tv_create_place_date.setTextColor(contentColor);
+        holder.tv_city_name.setTextColor(contentColor);
+        holder.iv_place_icon.setColorFilter(contentColor);
+        holder.tv_courts.setTextColor(contentColor);
+    }
+
+    /**
      * Holds a place row's views, looked up once per inflated layout so binding does no lookups.
      */
     private class VIHolder extends RecyclerView.ViewHolder {
